The custom-round helper always guesses the first word and passes the second, so the only path ever exercised is a list that runs out on a pass. Nothing checks that a custom list also ends, with correct results, when the last word is guessed. The helper also never confirms the guess or pass feedback in a custom round, or that the results stay closed until the list is spent. Other screen tests rely on the helper as it is. It should let a test choose either order, keep today's behaviour by default, and cover the guess-last case.

Today customRound() builds a round from the two-word CUSTOM list and follows one fixed script. It tilts Z to 9.8 and back to 0 to guess the first word, then to -11 and back to 0 to pass the second. It then peeks at the started results intent and checks that key_seccessful_words holds the first word and key_pass_words the second. The custom test only confirms that this intent carries custom_theme on. So the claim that a custom round ends as soon as the words run out is only tested for a round whose last decision is a pass.

That gap matters. The end of a custom list is reached after the second decision, whatever that decision is. If the guess path and the pass path ended the round differently, one could forget the spent list while the other did not. The current case would never notice. The comment in the helper explains that returning to 0 would show a third word, but the list is spent. That argument holds for both kinds of decision, yet only one is tested.

So I want the helper to take the order as an option. It should guess first and pass second when asked, and pass first and guess second otherwise. The no-argument customRound() must stay, and it must do exactly what it does now, because other screen tests import it and build their results screens from its intent. It simply delegates with guessFirst set to true. Those callers see the same tilts and the same intent, with the added feedback and not-yet-started checks along the way.

Once both orders are possible, "tilt one way, then back to 0" is the same shape in two places. I'll pull it into one static helper. It takes the round and a boolean saying guess or pass. A guess tilts Z to 9.8 and a pass tilts it to -11. These are the values the helper uses today, so the default order sends exactly the same readings. The helper then returns Z to 0.

Between the two tilts it asserts that the word view shows the correcto or paso string and that the background is the matching colour. The timed test already checks that feedback for a keyed round. The custom round uses the same PlayingCardActivity, so the feedback should probably look the same there. Checking it sharpens the custom path without loosening anything.

I considered making the helper take the raw Z value instead of a boolean. Callers would then pick their own thresholds. But the point of the helper is a decision, and the feedback assertion needs to know which decision was meant. A boolean keeps the call sites readable and ties the expected text and colour to the tilt. The timed test has steps in the middle of its feedback, like the -11 and 5 readings that must not clear a guess. It stays as it is and keeps calling tilt directly.

Inside the generalised helper, I also assert that the round has started nothing after the first decision. With two words, one decision leaves a second word on screen, so the results must not have opened yet. The current helper never checks this. A round that ended one word early would still pass for the words it had scored, as long as the lists came out right. The check costs one line and pins down "ends as soon as the words run out" from both sides.

The result checks then follow the chosen order. The guessed word is the first if guessFirst holds and the second otherwise; the passed word is the other one. Each list is compared against a one-element list. The assertion that both words come from CUSTOM and differ stays as it is. So does the check that the round carries no "key" extra and that it is finishing afterwards.

Here is a concrete case. Suppose the first word shown is "Alfa". With the present lines, customRound() guesses Alfa, passes Beta, and expects key_seccessful_words to be [Alfa] and key_pass_words to be [Beta]. With the new lines, customRound() gives exactly that again. customRound(false) sends -11 first and sees the paso text, then 0, and Beta appears with nothing started. It then sends 9.8 and sees the correcto text, then 0. It expects key_seccessful_words to be [Beta] and key_pass_words to be [Alfa], with the round finishing. If the first word happens to be "Beta", the names swap but the shape is the same.

The new test calls customRound(false). Like the existing custom test, it asserts that the results intent passes CUSTOM on under custom_theme, so Play again replays the list whatever order it was played in. I name it after the case it adds, a list that ends on a guess. The existing test name stays for the pass-last case.

Some comments need mending. The javadoc on CUSTOM says the round ends after one guess and one pass. That is still true, but now in either order, so I'll say so. The file header lists what the static helpers do, and the new decision helper belongs in that list. The old javadoc on customRound describes the fixed order. It stays accurate for the no-argument form, and the new overload gets its own description of guessFirst.

There are some edge cases to keep in mind. The feedback assertion in the decision helper runs after tilt's 20 ms idle, the same moment at which the timed test already reads the feedback. The peek after the first decision uses peekNextStartedActivity, so it does not consume anything. The final peek then still finds the results intent. Nothing else in the file changes: host, round, next, word and colour keep their behaviour, and the timed, pause, back-button and theme tests are untouched.

@@ -2,8 +2,8 @@
  * Tests a round played by tilting. The Z reading decides guess or pass, and each decision shows a
  * word and colour for a moment and vibrates. The round ends after the game time, or as soon as a
  * custom list runs out, and pausing stops both the countdown and the round. The static helpers set
- * up the host, step the main looper, send readings and follow started screens; the other screen
- * tests import them.
+ * up the host, step the main looper, send readings, make a guess or a pass and follow started
+ * screens; the other screen tests import them.
  */
 package dev.jalrirel.biblebrain;
 
@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
     /**
-     * Two words, so a custom round ends after one guess and one pass.
+     * Two words, so a custom round ends after one guess and one pass, made in either order.
      */
     static final List<String> CUSTOM = Arrays.asList("Alfa", "Beta");
 
@@ -130,25 +130,47 @@
     }
 
     /**
+     * Guesses (Z at 9.8) or passes (Z at -11) the word shown, checks that the matching feedback
+     * text and colour replace it, and returns Z to 0 so the round goes on.
+     */
+    static void decide(Activity round, boolean guess) {
+        tilt(0, guess ? 9.8f : -11);
+        assertEquals(round.getString(guess ? R.string.correcto : R.string.paso), word(round));
+        assertEquals(round.getColor(guess ? R.color.correcto : R.color.paso), colour(round));
+        tilt(0, 0);
+    }
+
+    /**
      * A round of the custom list CUSTOM (custom_theme): the first word shown is guessed,
      * the second passed, then the words run out. Returns the intent that opens the results.
      */
     static Intent customRound() {
+        return customRound(true);
+    }
+
+    /**
+     * A round of the custom list CUSTOM (custom_theme) with one guess and one pass: if guessFirst
+     * holds, the first word shown is guessed and the second passed, otherwise the first is passed
+     * and the second guessed; then the words run out. Returns the intent that opens the results.
+     */
+    static Intent customRound(boolean guessFirst) {
         PlayingCardActivity round = round(new Intent().putExtra("custom_theme", new ArrayList<>(CUSTOM)));
         // A custom round carries no category key.
         assertNull(round.getIntent().getStringExtra("key"));
         String first = word(round);
-        tilt(0, 9.8f);
-        tilt(0, 0);
+        decide(round, guessFirst);
         String second = word(round);
         assertTrue(CUSTOM.contains(first) && CUSTOM.contains(second) && !first.equals(second));
-        // Z at -11 passes the second word; returning to 0 would show a third word, but the list is
-        // spent, so the results open and the round finishes.
-        tilt(0, -11);
-        tilt(0, 0);
+        // One word is left, so the results must not have opened yet.
+        assertNull(shadowOf(round).peekNextStartedActivity());
+        // The second decision spends the list; returning to 0 would show a third word, but there
+        // is none, so the results open and the round finishes.
+        decide(round, !guessFirst);
         Intent results = shadowOf(round).peekNextStartedActivity();
-        assertEquals(Arrays.asList(first), results.getStringArrayListExtra("key_seccessful_words"));
-        assertEquals(Arrays.asList(second), results.getStringArrayListExtra("key_pass_words"));
+        String guessed = guessFirst ? first : second;
+        String passed = guessFirst ? second : first;
+        assertEquals(Arrays.asList(guessed), results.getStringArrayListExtra("key_seccessful_words"));
+        assertEquals(Arrays.asList(passed), results.getStringArrayListExtra("key_pass_words"));
         assertTrue(round.isFinishing());
         return results;
     }
@@ -225,6 +247,13 @@
     }
 
     @Test
+    public void customListEndsAtOnceWhenTheLastWordIsGuessed() {
+        // Passing the first word and guessing the second spends the list just the same, and the
+        // results still pass the custom list on.
+        assertEquals(CUSTOM, customRound(false).getStringArrayListExtra("custom_theme"));
+    }
+
+    @Test
     public void backButtonLeavesWithoutResults() {
         PlayingCardActivity round = round(new Intent().putExtra("key", "lugares"));
         // The back button finishes the round without starting the results screen.
